A cost line records the previous stock and cost, the quantity and an optional unit cost, but offers no way to recompute the moving-average cost those figures imply or to check the stored new cost against them. Callers doing stock-cost work have to redo the arithmetic themselves each time. The row should provide the stock after the line, the recomputed average cost, and a tolerance check against the stored new cost.

Today the class is a plain value holder. It keeps id, prevStock, prevCost, newCost, qty and unitCost, and everything else it offers is copy, equals, hashCode and toString. The fields plainly describe a moving-average step: stock held before, its cost, a quantity moving in, and possibly the price of that quantity. The only derived value is newCost, and it is stored as given. Nothing lets a caller ask what newCost ought to be, or whether the stored value agrees with the inputs. Any code that wants this probably rebuilds the weighted average on its own, and each copy is free to handle a null unitCost or zero stock in its own way.

I want three small instance methods on the row. stockAfter returns prevStock plus qty. averagedCost returns (prevStock * prevCost + qty * unitCost) / stockAfter. isCostConsistent(tolerance) compares averagedCost with newCost using an absolute tolerance. I am putting these on the row rather than in a helper elsewhere because they read only the row's own fields, and the row is already what the ledger builds from its chain. Keeping them as methods also leaves the constructor, the fields, copy and the identity methods as they are, so every existing construction site and extension property still compiles and behaves the same. I am using an absolute tolerance rather than exact equality because newCost probably went through floating-point division somewhere, so exact equality would fail for no real reason.

The edge cases decide the fallbacks. When unitCost is null there is no price for the incoming quantity, so averagedCost returns newCost unchanged and the consistency check passes trivially. When stockAfter is zero or negative, a weighted average has no meaning, and dividing would give infinity or a sign-flipped figure, so averagedCost falls back to newCost there too. I write that condition as !(stock > 0.0) so that a NaN stock also falls back. A negative prevStock with a positive total still averages; I accept that as the caller's data. If averagedCost does come out NaN, for example from a NaN unitCost, Math.abs(...) <= tolerance is false, so the row is reported as inconsistent, which is the safer answer. The class header comment has to mention the new derived values so it still describes the class truthfully.

Tests should pin down these cases. Take prevStock 10, prevCost 2.0, qty 5 and unitCost 5.0. stockAfter is 15, and averagedCost is (20 + 25) / 15 = 3.0. With newCost 3.0 and tolerance 1e-9 the row is consistent; with newCost 3.5 it is not. Keep the same numbers but make unitCost null: averagedCost returns whatever newCost holds, say 3.5, and the check passes. For prevStock 0 and qty 0, stockAfter is 0.0, and averagedCost returns newCost instead of dividing by zero.

Today none of this exists, so for these rows a caller gets only the stored newCost. After the change the same rows expose 15.0 and 3.0 directly, and equality, hashing and string output are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one cost line: an id, the previous stock and cost, the new cost, a
  * quantity and an optional unit cost. copy builds a changed instance from a bit mask. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. stockAfter, averagedCost and isCostConsistent derive
+ * the moving-average result from the stored fields without changing them.
  */
 package app.ui;
 
@@ -20,6 +21,34 @@
         this.newCost = newCost;
         this.qty = qty;
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Stock held once this line is applied: the previous stock plus the quantity.
+     */
+    public double stockAfter() {
+        return this.prevStock + this.qty;
+    }
+
+    /**
+     * Recomputes the moving average cost from prevStock at prevCost and qty at unitCost. Falls back
+     * to newCost when unitCost is null or when the stock after the line is not positive, since no
+     * meaningful average exists then.
+     */
+    public double averagedCost() {
+        Double d = this.unitCost;
+        double stock = stockAfter();
+        if (d == null || !(stock > 0.0)) {
+            return this.newCost;
+        }
+        return (this.prevStock * this.prevCost + this.qty * d) / stock;
+    }
+
+    /**
+     * True when newCost agrees with averagedCost to within the given absolute tolerance.
+     */
+    public boolean isCostConsistent(double tolerance) {
+        return Math.abs(averagedCost() - this.newCost) <= tolerance;
     }
 
     /**
